The per-message callbacks in AiChatMessageItem are rebuilt whenever anything about the message changes, although each one only needs the message's id. An update to a message that is already on screen therefore hands the bubble new retry, thumbs and inactivity callbacks that do exactly what the old ones did. The same remember block is also written out five times, so the keying rule has to be repeated correctly each time. Callbacks should stay the same for as long as the message id and onIntent do, with that rule stated once. The intents sent must not change.

Five callbacks here are tied to a message: onRetry for the user bubble, and onThumbsUp, onThumbsDown, onInactivityYes and onInactivityNo for the bot bubble. Each is built with remember(onIntent, message), and each body reads only message.id. The key is therefore wider than what the lambda depends on. remember compares its keys with equals, so any new message value that is not equal to the previous one discards the remembered lambda, even when the id has not changed.

That matters because a message on screen can probably change while keeping its id, for example when its sending state or its text is updated. In that case a bubble receives new function objects along with the new message. The bubble has to recompose for the new message anyway, so I do not expect that recomposition to disappear. What can improve is the layer below it: a child that takes only a callback, such as a thumbs button, can be skipped if the callback instance is the same. Whether the bubbles are structured that way still has to be checked, but this class should not be what prevents it.

The obvious minimal step is to replace message with message.id in five key lists. That fixes the behaviour, but it leaves five copies of a rule that is easy to get wrong. If one copy drops the id from its keys, a reused slot sends the previous message's id, and the compiler does not notice. I prefer one private composable, rememberMessageCallback, that takes the id and a function from the id to an AiChatIntent. The key and the value passed to the intent are then the same parameter, so they cannot drift apart.

I make that helper generic in the id type, because it does nothing with the id except use it as a key and pass it on. This also means the remembered lambda captures the id and not the whole message. That is worth having once the key is narrower: a lambda that survives several updates of a message would otherwise hold on to the first version of it. The intent is still created at the moment of the tap, as it is today, so every tap sends a fresh intent object.

Take a user message with id 42 that is replaced by an unequal message with the same id. Under the present lines the message key differs, remember runs its block again, and AiUserMessage gets a second onRetry that also sends OnRetryMessage(42). Under the new lines the keys are onIntent and 42 both times, so the first onRetry is kept and still sends OnRetryMessage(42). If the slot is instead reused for a message with id 43, the key changes in both versions, and the new callback sends OnRetryMessage(43).

The intent factory is a parameter that is not part of the remember keys, which needs a justification. Every call passes a lambda that captures nothing and always builds the same kind of intent, and each call keeps its own remembered slot. A remembered callback can therefore never end up with another call's factory. A future caller that passes a factory capturing changing state would break this assumption, so I state it in a comment beside the helper.

onChatWithAgent stays as it is. Its intent carries no message id, and it is already keyed on onIntent alone, so routing it through the helper would add a key it does not need. The argument order of the AiBotMessage call also stays the same, because the callbacks share one type and a swap would compile. The header comment does have to change, since it says that callbacks are remembered per onIntent and message, and that would become false.

AiChatScreen constructs AiChatMessageItem, and neither the constructor nor invoke changes, so that code keeps compiling. A Compose test should recompose an item with a changed message of the same id and check that tapping retry still sends that id. A second case should swap in a message with a different id at the same index and check that each of the five callbacks sends the new id. A third should replace onIntent and check that taps reach the new function, because that key must not be lost in the move.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat message by its list index, choosing the user bubble or the bot bubble from
- * isFromUser. Each callback is remembered per onIntent and message and wraps a single AiChatIntent
- * carrying that message's id, so the child composables only raise intents upward.
+ * isFromUser. Callbacks that concern a message are remembered per onIntent and message id, so they
+ * survive updates to the message's other content. Each callback wraps a single AiChatIntent, so the
+ * child composables only raise intents upward.
  */
 package com.lantarex.kabinetim.feature.aichatbot.ui.chat
 
@@ -30,30 +31,20 @@
         // Throws if index falls outside items.
         val message = items[index]
         if (message.isFromUser) {
-            // Keyed on message as well as onIntent so a reused slot never retries a previously
-            // shown message's id.
-            val onRetry: () -> Unit = remember(onIntent, message) {
-                { onIntent(AiChatIntent.OnRetryMessage(message.id)) }
-            }
+            val onRetry = rememberMessageCallback(message.id) { AiChatIntent.OnRetryMessage(it) }
             AiUserMessage(message, themeMode, sendingLabel, notSentLabel, onRetry = onRetry)
         } else {
             // Keyed only on onIntent because this intent carries no message id.
             val onChatWithAgent: () -> Unit = remember(onIntent) {
                 { onIntent(AiChatIntent.OnChatWithAgentClick) }
             }
-            val onThumbsUp: () -> Unit = remember(onIntent, message) {
-                { onIntent(AiChatIntent.OnThumbsUp(message.id)) }
-            }
-            val onThumbsDown: () -> Unit = remember(onIntent, message) {
-                { onIntent(AiChatIntent.OnThumbsDown(message.id)) }
-            }
+            val onThumbsUp = rememberMessageCallback(message.id) { AiChatIntent.OnThumbsUp(it) }
+            val onThumbsDown = rememberMessageCallback(message.id) { AiChatIntent.OnThumbsDown(it) }
             // Inactivity answers, like the thumbs, send this message's id with the intent.
-            val onInactivityYes: () -> Unit = remember(onIntent, message) {
-                { onIntent(AiChatIntent.OnInactivityYes(message.id)) }
-            }
-            val onInactivityNo: () -> Unit = remember(onIntent, message) {
-                { onIntent(AiChatIntent.OnInactivityNo(message.id)) }
-            }
+            val onInactivityYes =
+                rememberMessageCallback(message.id) { AiChatIntent.OnInactivityYes(it) }
+            val onInactivityNo =
+                rememberMessageCallback(message.id) { AiChatIntent.OnInactivityNo(it) }
             // Arguments are positional and four callbacks share one type, so reordering them would
             // compile yet wire the wrong actions.
             AiBotMessage(
@@ -69,4 +60,14 @@
             )
         }
     }
+
+    // Keyed on the id as well as onIntent so a reused slot never sends a previously shown message's
+    // id. toIntent is not a key, so it must not capture anything that can change.
+    @Composable
+    private fun <T> rememberMessageCallback(
+        messageId: T,
+        toIntent: (T) -> AiChatIntent
+    ): () -> Unit = remember(onIntent, messageId) {
+        { onIntent(toIntent(messageId)) }
+    }
 }
